The stored favorites can drift out of shape. When an app in the middle of the list cannot be saved, the remaining rows keep their old list index, so the stored positions have a hole. A repeated app in the list the fan reports is stored twice. In the editor, a favorite with no grid cell, such as an uninstalled app, still shows a header icon that cannot be unticked, takes up a slot, and makes every save report failure. Saving should produce one row per app at positions 0, 1, 2 and so on. The editor should only keep favorites the user can untick, up to the fan's limit.

This class has two save paths, and both end in `write`. `saveFavorites` passes the editor's `selected` list. `applyFavorites` passes the apps the fan showed, followed by any stored favorite the fan did not show. `write` builds one `ContentValues` row per item through `buildValues`, passing the loop index `i` as the stored position. It skips rows that come back null, deletes every stored row of this type, inserts what is left, and returns whether every item produced a row.

The first weakness is the position. Because `i` counts items and not stored rows, a skipped item leaves a hole. The comment in `write` gives the case: five items with one uninstalled store four rows. Say the list is A, B, C, D, E and C no longer resolves. Today the stored rows are A at 0, B at 1, D at 3 and E at 4. Anything that later treats positions as slot numbers, or compares them with a count of rows, gets it wrong. The fix is to take the position from the number of rows already collected, `values.size()`. The same input then stores A at 0, B at 1, D at 2 and E at 3, and the method still returns false because one app was left out.

The second weakness is repetition. `applyFavorites` copies `shown` as it is and only checks the stored items against it. If the fan's list holds the same component twice, both copies reach `write` and become two rows. `write` never checks for repeats, so `saveFavorites` relies entirely on the editor never holding one. That is true for clicks, but not for whatever list `setHeaderData` was handed. I want `write` itself to keep only the first occurrence of each component before it builds rows. Then both paths produce unique rows, whatever their callers pass.

To support that, I add one small static helper. It appends each item of a list to a target unless `indexOf` already finds its component there, and it keeps the order. `applyFavorites` already does exactly this with the stored list, so it can use the helper too. `write` uses it to build its de-duplicated list from `items`. Matching stays by intent component, as `indexOf` already does, so an item loaded from storage and the matching entry from the full app list still count as the same app.

I considered de-duplicating only in `applyFavorites`, since that is where repeats can come in. Putting it in `write` is sturdier, because `write` is the single place that defines what gets stored, and the cost is one pass over at most a handful of items. The return value then compares rows against the unique count, not the raw count. A dropped repeat is not a failure; the javadoc only promises false for an app that is no longer installed. For example, a shown list of A, B, A with A and B installed currently stores three rows and returns true. With the new rule it stores A at 0 and B at 1 and still returns true.

The third weakness is in the editor. `setHeaderData` copies every favorite into `selected`, but it only builds grid cells for entries in `apps`. A favorite whose component has no entry in `apps` has a header icon but no cell. Probably this is an app that was uninstalled or is no longer launchable, since `apps` holds the launchable ones. The user has no way to untick it. It still counts toward `AngleView.MAX_ITEMS`, so once the fan is full the user cannot swap it for something else. And because `buildValues` presumably returns null for it, `saveFavorites` returns false on every save for as long as it sits there.

The copy also takes favorites as they come. Repeats and lists longer than `AngleView.MAX_ITEMS` pass straight into `selected`, even though the click handler would never let the selection grow past that limit. So `setHeaderData` should keep a favorite only if `indexOf(apps, favorite)` finds it, `selected` does not already contain it, and `selected` still has room below `AngleView.MAX_ITEMS`. Every header icon then has a cell that toggles it, and every save writes a list the user could have built by clicking.

I keep the favorite object itself rather than swapping in the matching entry from `apps`. That leaves the header icons and the later `buildValues` calls exactly as they are today for every kept favorite. The only difference is which favorites survive.

Take A, B, C, D, E as favorites with C missing from `apps`. Today the header shows five icons and C's cell does not exist. A save stores A at 0, B at 1, D at 3 and E at 4 and returns false. Under the new rule the header shows A, B, D and E. C is dropped, which the store would have done anyway. A save writes positions 0 to 3 and returns true.

Callers will notice a few differences. `saveFavorites` no longer reports false merely because an unreachable favorite was loaded. `applyFavorites` no longer stores repeated components. Stored positions are always contiguous from 0. `setData` still has to come before `setHeaderData`, and that matters more now, because the filtering checks `apps`. The comment at the top of the file already says so, and I extend it to describe the filtering, the dropped repeats and the contiguous positions. The javadocs of `setHeaderData`, `applyFavorites` and `write` get the same treatment. The example comment beside the return in `write` should state the new positions.

Edge cases: an empty `favorites` list leaves `selected` empty and the header clear, as before, and an empty `apps` list now does too. An empty item list in `write` still deletes every stored row and returns true, since zero rows match zero unique items. The loop in `write` moves from an index to a for-each over the unique list, because the index no longer means anything there.

A test should pin these cases down. A list with an unresolvable middle entry must be stored at positions 0 to n minus 2 and return false. A shown list with a repeat must store that component once and return true. `setHeaderData` given a favorite absent from `apps`, a repeat, and more than `AngleView.MAX_ITEMS` entries must end up with only reachable, unique favorites, capped at the limit, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick which apps belong in the fan and stores the result. setData must come first,
- * because setHeaderData builds one grid cell per app from that list. Clicks toggle a private copy
- * of the selection and redraw the header icons. Both save paths go through write, which deletes
- * every stored row of this type and inserts the new list in order. Apps are matched by intent
- * component, not by object identity.
+ * because setHeaderData builds one grid cell per app from that list, and it keeps only favorites that
+ * have such a cell, each once and at most AngleView.MAX_ITEMS. Clicks toggle a private copy of the
+ * selection and redraw the header icons. Both save paths go through write, which drops repeated
+ * apps, deletes every stored row of this type and inserts the rest at positions 0, 1, 2 and so on.
+ * Apps are matched by intent component, not by object identity.
  */
 package com.belnerix.view;
 
@@ -34,11 +35,18 @@
     }
 
     /**
-     * The given favorites are copied, so the caller's list is not changed by clicks.
+     * The given favorites are copied, so the caller's list is not changed by clicks. Only favorites
+     * that have a cell in the grid are kept, each once and at most AngleView.MAX_ITEMS of them, so
+     * every header icon can be unticked again.
      */
     public void setHeaderData(ArrayList<AppItem> favorites) {
         selected.clear();
-        selected.addAll(favorites);
+        for (AppItem favorite : favorites) {
+            if (indexOf(apps, favorite) >= 0 && indexOf(selected, favorite) < 0
+                    && selected.size() < AngleView.MAX_ITEMS) {
+                selected.add(favorite);
+            }
+        }
         grid.removeAllViews();
         for (AppItem app : apps) {
             GridLayoutItemView cell = addCell(app.title, app.icon, indexOf(selected, app) >= 0);
@@ -76,32 +84,43 @@
         return -1;
     }
 
+    /**
+     * Appends each of the given items whose component is not yet in the target, keeping their order.
+     */
+    private static void addMissing(ArrayList<AppItem> target, ArrayList<AppItem> items) {
+        for (AppItem item : items) {
+            if (indexOf(target, item) < 0) {
+                target.add(item);
+            }
+        }
+    }
+
     public boolean saveFavorites() {
         return write(getContext(), selected);
     }
 
     /**
      * Stores the favorites in the order shown, followed by any stored one the fan did not show.
+     * An app that appears more than once is stored only at its first place.
      */
     public boolean applyFavorites(Context context, ArrayList<AppItem> stored, ArrayList<AppItem> shown) {
         ArrayList<AppItem> ordered = new ArrayList<>(shown);
-        for (AppItem item : stored) {
-            if (indexOf(ordered, item) < 0) {
-                ordered.add(item);
-            }
-        }
+        addMissing(ordered, stored);
         return write(context, ordered);
     }
 
     /**
      * Replaces the stored favorites; false when an app is no longer installed (it is left out).
+     * Repeated apps are stored once, and the stored positions run from 0 without gaps.
      */
     private static boolean write(Context context, ArrayList<AppItem> items) {
         PackageManager pm = context.getPackageManager();
+        ArrayList<AppItem> unique = new ArrayList<>();
+        addMissing(unique, items);
         ArrayList<ContentValues> values = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            // Each item's list index becomes its stored position.
-            ContentValues row = items.get(i).buildValues(context, i, new Intent(Intent.ACTION_MAIN), pm);
+        for (AppItem item : unique) {
+            // The next free position, so a left-out app leaves no gap in the stored order.
+            ContentValues row = item.buildValues(context, values.size(), new Intent(Intent.ACTION_MAIN), pm);
             if (row != null) {
                 values.add(row);
             }
@@ -109,7 +128,8 @@
         AppItem any = new AppItem();
         any.removeByType(context);
         any.insertAll(context, values.toArray(new ContentValues[0]));
-        // For example, five items with one uninstalled store four rows and return false.
-        return values.size() == items.size();
+        // For example, five items with one uninstalled store four rows at positions 0 to 3 and
+        // return false.
+        return values.size() == unique.size();
     }
 }
